The tests check conditional writes, expiry and deletion only on the client for a plain host and port. The sharded, sentinel and cluster clients are tested mostly on where keys land, so one of them could ignore the absent-only condition, lose an expiry or delete on the wrong server and the tests would still pass. Callers choose the kind of client by URL alone and expect the same answers from each. We want all four kinds held to the same behaviour for basic string commands, with every existing check kept and exact key counts still valid.

The standalone test is the only one of the four URL tests that exercises string commands in any depth. It sets a key with NX and EX 60, sees a second NX set return null, reads the value "1" back, checks that the time to live is above zero and deletes the key. The sharded, sentinel and cluster tests only use the plain two-argument set, so for them the conditional form, the expiry and the delete are never touched.

That gap matters because the caller picks the client through the URL and then works with a JedisClient, whatever stands behind it. The header comment says as much: a comma-separated list gives one class, a "cluster:" prefix another. Each of those classes probably forwards the commands to a different part of the Jedis library, so a mistake in one says nothing about the others. A lost expiry or an ignored NX is the sort of mistake that stays quiet until locks or cached values misbehave.

Suppose the sharded client drops the expiry when it sets a key. The present sharded test writes keys 0 to 19 with a plain set, counts 20 keys and a dbSize of 20, and passes. With the new check, Redis reports -1 as the time to live of a key that has no expiry, the range test fails, and the message ends in "expires in -1".

A second case is a delete that goes to the wrong server. Under the present lines no client but the standalone one deletes anything, and even there the result of the delete is not looked at. Under the new lines the key with index 0 is deleted after it holds "third0", and the next read must give null. If the delete misses, the read returns "third0" and the assertion names the key.

I put the commands into one helper, assertStringCommandsWork, and call it from all four tests. The alternative is to copy the standalone block into three more tests, but four copies drift apart, and the point is that the expectations are identical. A parameterized test is another option; it would have to start servers, a sentinel and a cluster for its arguments a second time, while the existing tests already hold an open client of the right kind.

The helper uses 16 keys instead of one. With a single key, a client over several servers only ever talks to one of them, and a routing fault on another goes unseen. With 16 keys it is very likely, though not strictly certain, that more than one server is reached; the helper asserts nothing that depends on that, so an unlucky distribution weakens the check without making it fail. The existing assertions on dbSize per server remain the proof of the spread.

Every key gets a value with its own index. For index 3 the first set stores "first3", the NX set of "second3" must return null, and the read must still give "first3". If all keys held "1", as the standalone key does today, an answer meant for a neighbouring key would look right. Deleting only the even indexes and then reading all of them serves the same end: index 2 must give null while index 3 must still give "third3".

For the expiry I tighten the condition slightly. The standalone test asks only for a value above zero, and the helper also asks that it is at most 60. That catches a unit mix-up in either direction: 60 milliseconds would show as zero or as a missing key, and 60000 seconds would exceed the bound. No sleep is needed, so the tests do not become slow or sensitive to timing beyond the 60 seconds they already assume.

Two more behaviours belong in the same place. A plain set on an existing key must replace its value, which the helper checks through the "third" values. A deleted key must be free for NX again, which is how a released lock gets taken a second time; index 0 therefore accepts "fourth0" and must read it back.

The counts are the main side effect to respect. The sharded test expects exactly 20 keys and the cluster test exactly 30, both from servers that hold nothing else. So the helper deletes all of its keys and reads each one as null before it returns, and I call it before the tests fill in their own keys. The counts then also confirm that no helper key is left on any shard or node. The comment about the 20 keys has to say this, since new servers alone no longer explain the number. The helper's keys carry "string:" after the prefix, so they cannot collide with the numbered ones.

While I am in those tests, I also read back what they fill. The sharded test counts its 20 keys but never gets one, and the cluster test reads only key 7. Reading all of them pins the values as well as the number, and the cluster loop still covers 7. The sentinel test gets a read through its own client before the direct read from the master's port, so both directions are seen.

One cost remains on the shared server at 6379. If the helper fails after the plain set, some keys stay there without an expiry. They carry the per-instance UUID prefix, so they cannot disturb another test or a later run, and a finally block that deletes through the very client under suspicion would promise little. For the reclaimed keys I pass EX 60 again, so that part cleans up by itself. The standalone test loses its inline commands, but each of its checks lives on in the helper in equal or stricter form.

@@ -1,7 +1,8 @@
 /*
  * Tests how RedisFactory picks a client from the URL and manages it. A plain host:port gives a
  * CommonJedisClient, a comma-separated list a ShardedJedisClient, a "sentinel:" URL a client that
- * writes to the master, and a "cluster:" URL a ClusterJedisClient. TestRedis starts throwaway
+ * writes to the master, and a "cluster:" URL a ClusterJedisClient. All four must answer the basic
+ * string commands alike, which assertStringCommandsWork checks. TestRedis starts throwaway
  * servers, sentinels and clusters on their own ports. Every key carries a per-instance UUID
  * prefix, so tests that share the server on 6379 don't see each other's keys. Further checks cover
  * a password in the URL, pool metrics, a client that was never closed, tracking and errors for bad
@@ -50,16 +51,9 @@
 
     @Test
     void standaloneClientIsPooledPerUrl() {
-        String key = prefix + "a";
         try (JedisClient client = RedisFactory.getJedisClient("127.0.0.1:6379")) {
             assertInstanceOf(CommonJedisClient.class, client);
-            // NX with EX 60 sets the key only if it is absent and gives it a 60-second expiry; the
-            // NX set on the next line then returns null and the value stays "1".
-            client.set(key, "1", "NX", "EX", 60);
-            assertNull(client.set(key, "2", "NX"));
-            assertEquals("1", client.get(key));
-            assertTrue(client.ttl(key) > 0);
-            client.del(key);
+            assertStringCommandsWork(client);
         }
     }
 
@@ -69,11 +63,15 @@
         int b = servers.server();
         try (JedisClient client = RedisFactory.getJedisClient("127.0.0.1:" + a + ",127.0.0.1:" + b)) {
             assertInstanceOf(ShardedJedisClient.class, client);
+            assertStringCommandsWork(client);
             for (int i = 0; i < 20; i++) {
                 client.set(prefix + i, String.valueOf(i));
             }
-            // keys and dbSize span both shards; the servers are new, so only these 20 keys are
-            // counted.
+            for (int i = 0; i < 20; i++) {
+                assertEquals(String.valueOf(i), client.get(prefix + i));
+            }
+            // keys and dbSize span both shards; the servers are new and the string commands took
+            // their own keys away again, so only these 20 keys are counted.
             assertEquals(20, client.keys(prefix + "*").size());
             assertEquals(20L, client.dbSize());
         }
@@ -87,7 +85,9 @@
         int master = servers.server();
         int sentinel = servers.sentinel(master);
         try (JedisClient client = RedisFactory.getJedisClient("sentinel:127.0.0.1:" + sentinel + "/?mastername=mymaster")) {
+            assertStringCommandsWork(client);
             client.set(prefix + "s", "v");
+            assertEquals("v", client.get(prefix + "s"));
         }
         // Reading straight from the master's port shows the write went to the master.
         try (Jedis jedis = new Jedis("127.0.0.1", master)) {
@@ -101,10 +101,14 @@
         String url = "cluster:127.0.0.1:" + ports[0] + ",127.0.0.1:" + ports[1] + ",127.0.0.1:" + ports[2];
         try (JedisClient client = RedisFactory.getJedisClient(url)) {
             assertInstanceOf(ClusterJedisClient.class, client);
+            // Leaves no key behind, so the count below still sees only the 30 keys set here.
+            assertStringCommandsWork(client);
             for (int i = 0; i < 30; i++) {
                 client.set(prefix + i, String.valueOf(i));
             }
-            assertEquals("7", client.get(prefix + 7));
+            for (int i = 0; i < 30; i++) {
+                assertEquals(String.valueOf(i), client.get(prefix + i));
+            }
             // dbSize sums all three nodes, and getRedisInfo has one entry per node.
             assertEquals(30L, client.dbSize());
             assertEquals(3, client.getRedisInfo().size());
@@ -164,6 +168,47 @@
         assertTrue(down.getMessage().contains("Get JedisClient error: Connection refused"), down.getMessage());
     }
 
+    /**
+     * Runs the string commands that every kind of client must answer alike, whatever servers stand
+     * behind it, and deletes all the keys it has set.
+     */
+    private void assertStringCommandsWork(JedisClient client) {
+        // With this many keys a client over several servers is all but sure to reach more than one.
+        // Each key has its own value, so an answer meant for another key is noticed.
+        String[] keys = new String[16];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = prefix + "string:" + i;
+            assertNull(client.get(keys[i]), keys[i]);
+            // NX with EX 60 sets the key only if it is absent and gives it a 60-second expiry.
+            client.set(keys[i], "first" + i, "NX", "EX", 60);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // The key exists now, so a second NX set returns null and the value stays.
+            assertNull(client.set(keys[i], "second" + i, "NX"), keys[i]);
+            assertEquals("first" + i, client.get(keys[i]), keys[i]);
+            long ttl = client.ttl(keys[i]);
+            assertTrue(ttl > 0 && ttl <= 60, keys[i] + " expires in " + ttl);
+            // A plain set replaces the value.
+            client.set(keys[i], "third" + i);
+        }
+        // Deleting every other key leaves the ones in between alone.
+        for (int i = 0; i < keys.length; i += 2) {
+            client.del(keys[i]);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(i % 2 == 0 ? null : "third" + i, client.get(keys[i]), keys[i]);
+        }
+        // A deleted key is free for NX again.
+        for (int i = 0; i < keys.length; i += 2) {
+            client.set(keys[i], "fourth" + i, "NX", "EX", 60);
+            assertEquals("fourth" + i, client.get(keys[i]), keys[i]);
+        }
+        for (String key : keys) {
+            client.del(key);
+            assertNull(client.get(key), key);
+        }
+    }
+
     private static long dbSize(int port) {
         // A direct connection outside RedisFactory counts one server's keys.
         try (Jedis jedis = new Jedis("127.0.0.1", port)) {
